Building the measurement input throws as soon as one starting state is of a kind the screen cannot start from, and callers cannot ask beforehand which states are acceptable. Let them check a single state up front, so they can leave out unsuitable ones without copying the rule.

The init block of MatrixMeasurementInput looks through initialStates with `any` and throws IllegalArgumentException when it finds a state of a rejected kind: EditorState.Intro first, then Finished and EditHistory in checks of their own. That is a sound guard, but it is the only expression of the rule. A caller holding a mixed set of states learns about a bad one only from the exception, or has to repeat the three type tests itself. The documentation screens build this input and could probably use the answer, though whether their states are ever mixed still has to be checked.

I want the rule to be answerable next to the constructor, so I add `canStartFrom` to the companion object. It takes one EditorState and returns false for the three rejected kinds and true for anything else. Silently dropping bad states inside the class would be the other way, but it would hide caller mistakes that currently surface as an exception. A predicate leaves that choice to the caller and leaves construction as strict as it is.

I keep the init checks as they are instead of folding them into the predicate. They run one kind after another over the whole set, so a set with several bad kinds fails on the first of them in the order Intro, Finished, EditHistory; a single Boolean cannot tell which kind was found. The cost is that the kinds stand in two places, so the KDoc on init says that both must stay the same.

Take a set holding an Intro state and one state of an accepted kind. Passing it directly throws, now and afterwards. With the predicate, a caller can filter it first: Intro gives false, the other gives true, and the remaining one-element set passes. If only an Intro state is there, filtering leaves an empty set, for which `any` is false, so that passes too. A test should pin false for each of the three kinds, true for an accepted one, and that the constructor throws exactly where the predicate says false.

@@ -36,6 +36,10 @@
     /**
      * A null initialStates passes every check, because the safe call yields null and null is not
      * equal to true.
+     *
+     * One state of a rejected kind is enough to make the constructor throw. Callers with mixed
+     * states can sort them out with [canStartFrom] first. The kinds tested here (Intro, Finished
+     * and EditHistory) and the ones listed there must stay the same.
      */
     init {
         if (initialStates?.any { it is EditorState.Intro } == true) {
@@ -52,6 +56,19 @@
     }
 
     companion object {
+        /**
+         * Tells whether [state] may be part of initialStates. It is false for exactly the kinds
+         * the init block throws on, so callers can leave those out before building the input, for
+         * example with states.filter { MatrixMeasurementInput.canStartFrom(it) }.toSet().
+         */
+        fun canStartFrom(state: EditorState): Boolean =
+            when (state) {
+                is EditorState.Intro,
+                is EditorState.Finished,
+                is EditorState.EditHistory -> false
+                else -> true
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MatrixMeasurementInput> =
             object : Parcelable.Creator<MatrixMeasurementInput> {
